When reading the track list fails partway, the exception does not say which query was running or how far reading had got, so a failure caused by one bad row is hard to trace. Failures should carry that context, without argument values, and callers should still receive the same exception.

In readTracks, binding, column lookup and row mapping all sit in one try that has only a finally block. A throw from any of them closes the statement and leaves exactly as it was raised. Nothing at this level adds the query text, the number of arguments, bindOffset or the number of rows already mapped. The list that knows the row count is created inside the try, just before the while loop, so code handling a failure could not read it anyway.

I add a catch between the try and the finally. It attaches an IllegalStateException describing the read through addSuppressed, then rethrows the exception it caught. Wrapping the failure in a new exception would be the obvious alternative, but it would change the type that callers see and could break an existing catch. Writing to a log would separate the context from the stack trace it explains. To make the count available I create items before the statement is obtained. That avoids a second counter, and still leaves no extra work between obtaining the statement and entering the try.

Suppose args has two values, bindOffset is 5 and mapping the third row throws. Today the caller gets only that exception. With the change it gets the same instance, whose suppressed entry reads "Track list query failed: rowsMapped=2, args=2, bindOffset=5, query=" followed by the query text. If binding or column lookup fails, the entry says rowsMapped=0. A failure on the first row says the same, and the main exception then has to tell these cases apart. I report only the size of args, because the values may be user data that should not end up in a crash report.

A throw from connection.Y0(query) still happens outside the try and gains no context. The catch covers Exception only, so an Error passes through without the extra entry, though the statement is still closed. A test should make a fake statement throw on the third row, then check that the same exception instance arrives, that its suppressed message has the right counts and no argument value, and that close() was called. A second test should check that a successful read still returns its rows in order.

@@ -33,6 +33,9 @@
     }
 
     private fun readTracks(connection: gc.a): List<CourseViewEntity> {
+        // Rows are appended in the order the statement produces them, and the list keeps that
+        // order. It is created outside the try block so that the catch block can report its size.
+        val items = ArrayList<CourseViewEntity>()
         // The statement is obtained before the try block, so if this call throws, no statement
         // exists for the finally block to close.
         val statement = connection.Y0(query)
@@ -137,9 +140,6 @@
             val courseMoreInfoIdIndex = androidx.room.util.getColumnIndexOrThrow(statement, "courseMoreInfoId")
             val favoritedAtIndex = androidx.room.util.getColumnIndexOrThrow(statement, "favoritedAt")
             val isUserSubscribedIndex = androidx.room.util.getColumnIndexOrThrow(statement, "isUserSubscribed")
-            // Rows are appended in the order the statement produces them, and the list keeps that
-            // order.
-            val items = ArrayList<CourseViewEntity>()
             // Each true result from statement.U0() yields exactly one entity, and the loop stops
             // at the first false.
             while (statement.U0()) {
@@ -274,6 +274,16 @@
             // Returning from inside try still runs the finally block, so the statement is closed
             // before the caller receives the list.
             return items
+        } catch (e: Exception) {
+            // The caught exception is rethrown as it is, so callers see the same type. The context
+            // travels as a suppressed exception and gives only the number of args, not the values.
+            e.addSuppressed(
+                IllegalStateException(
+                    "Track list query failed: rowsMapped=${items.size}, args=${args.size}, " +
+                        "bindOffset=$bindOffset, query=$query"
+                )
+            )
+            throw e
         } finally {
             // close() runs after a successful read and after any exception raised once the
             // statement exists.
